In the ad feedback flow, choosing the "other suggestion" row opens a second dialog with a text field. Backing out of that dialog with the back key or a touch outside is a dead end: the reason list is gone, the ad stays on screen, and whatever was typed is lost. Cancelling the suggestion dialog should bring the user back to the reason list, and choosing the suggestion row again should show the unsent text. Its close and submit buttons must keep closing the ad as they do now, without the reason list reappearing.

The suggestion dialog is explicitly cancellable: both setCanceledOnTouchOutside(true) and setCancelable(true) are called just before show(). Nothing is attached to that cancellation, though. The only routes from this dialog to anything else run through checkClose, which calls closeAdListener. So a user who presses back leaves through a door that leads nowhere.

What makes this a dead end is the row that opened it. The suggestion row hands ActionClickListener the reason dialog together with showSuggestionDialog, so the listener most likely dismisses the first dialog and then opens the second. Once the second is cancelled, neither is on screen. The user came to dismiss an ad, still sees the ad, and has to start from the beginning.

The text is the second loss. The field belongs to a view inflated inside showSuggestionDialog, and that function builds a new dialog and a new view on every call. Nothing outside the function holds what was typed. A stray touch beside the dialog is enough to throw a half-written sentence away.

Two outcomes are plausible on cancel: close the ad, as the close button does, or go back one step. I prefer the step back. A touch outside is easily accidental, and closing the ad on it would turn a slip into a final choice. The back key also means the previous screen, which here is the list of reasons. The close button already serves anyone who wants the ad gone without writing anything.

Going back means showing the same reason dialog again. An Android Dialog can be shown again after it has been dismissed, and its content view and click listeners stay with it, so there is no need to inflate the list a second time. If the row's listener turned out to leave the dialog showing, another show would be harmless too. I want the return to use exactly the call that opens the list the first time, InterpolationUtils.showDialog with both flags true, so I put it in one local function, showReasonList, and use that in both places.

That forces a small change of order. Today dialog and view are declared after showSuggestionDialog, and a Kotlin local cannot be captured before its declaration. I declare them at the top of showAdFeedbackDialog, followed by showReasonList and then the suggestion function. Construction itself is the same: same style, same layout, null parent. The comment about the null parent moves along with the declarations.

For the text, the tempting shortcut is to build the suggestion dialog once and show it again, since the field would then keep its content by itself. The global layout listener argues against that. TipLayoutListener is registered on the view tree observer before the dialog is shown, and that observer is tied to one attachment of the view to a window. A second show would attach the view to a new window with a new observer, and the listener would probably stop firing. Building a fresh dialog each time, as happens now, avoids that trap.

So I carry only the string. suggestionDraft lives in showAdFeedbackDialog, outside the suggestion function, and starts empty. On cancel it takes the field's current text, and the next suggestion dialog puts it back. Its lifetime is a single call to showAdFeedbackDialog, so one ad's remark never turns up in the feedback for another.

Restoring has an order to respect. CountTextWatcher is bound to tvTip and reacts to changes in the field, so the draft has to be set after the watcher is attached, otherwise the tip would ignore the restored text. I also skip setText for an empty draft, so a first visit triggers no watcher call that it does not trigger today. The cursor goes to et.length() rather than the draft's length, which stays valid even if an input filter shortens the text.

The delicate part is keeping a real close from looking like a cancel. DialogCloseListener and SubmitClickListener both receive suggestionDialog, and I should not assume whether they call dismiss or cancel on it. With cancel, a bare cancel listener would reopen the reason list after the ad was closed. So checkClose sets closeRequested before it calls closeAdListener, and the cancel listener does nothing once that is set. Android delivers the cancel callback through a posted message, so even a listener that cancels first and then runs checkClose in the same click is handled.

Take a user who types "too loud" and presses back. At present closeAdListener is not called, no dialog remains and the text is gone. Afterwards suggestionDraft holds "too loud" and the reason list is up again; choosing the suggestion row gives a field containing "too loud" with the cursor at position 8. If the user then clears the field and backs out, the draft becomes the empty string and the next visit starts blank, so deleted text does not come back.

Now take a user who types "too loud" and presses close. At present checkClose runs closeAdListener. Afterwards it still does, once, with closeRequested already true, and the reason list stays away whichever way the listener takes the dialog down. Backing out of the reason list itself gets no new handling, so a second back press still leaves the flow with the ad in place.

The signature of showAdFeedbackDialog does not change, and the feed ad's click listener, which passes its renderer's activity and an action, needs no adjustment. What that code can notice is only that the action may arrive later, after a visit to the suggestion dialog and back. The header comment and the function's own comment should both describe the way back, because they are where a reader learns how the two dialogs relate.

Tests would need a framework that runs real dialogs. They should pin that cancelling the suggestion dialog shows the reason dialog without calling closeAdListener, that a second visit holds the earlier text and an updated tip, and that picking a reason after returning closes the ad once. Close and submit need their own cases, asserting that the reason dialog is not showing afterwards. It is also worth checking by hand that InterpolationUtils.showDialog is happy to receive the same dialog twice, which I expect since both calls pass identical arguments.

@@ -3,9 +3,10 @@
  * full-width dialog and gives each row its own listener. The suggestion row's listener receives
  * showSuggestionDialog, a local function that builds a second, bottom-anchored dialog only when it
  * is invoked. That second dialog reaches the ad-close callback through checkClose, which both its
- * close and submit listeners receive. showCloseConfirmDialog builds a separate confirmation
- * dialog, and both top-level dialogs are shown through InterpolationUtils.showDialog, while the
- * suggestion dialog calls show() directly.
+ * close and submit listeners receive. Cancelling it by back key or outside touch shows the reason
+ * list again instead, and the unsent text is kept for the next visit. showCloseConfirmDialog
+ * builds a separate confirmation dialog, and both top-level dialogs are shown through
+ * InterpolationUtils.showDialog, while the suggestion dialog calls show() directly.
  */
 package com.welveno.android.ad.utils
 
@@ -32,15 +33,38 @@
 
 object DialogHelper {
 
-    // 关闭广告反馈弹窗，点击其他建议时弹出建议弹窗
+    /**
+     * 关闭广告反馈弹窗，点击其他建议时弹出建议弹窗: the suggestion dialog's close and submit buttons
+     * run [closeAdListener]; cancelling that dialog returns to the reason list and keeps the
+     * unsent text until this feedback flow ends.
+     */
     @JvmStatic
     fun showAdFeedbackDialog(activity: Activity, closeAdListener: () -> Unit) {
+        // The view is inflated with a null parent, so the root's layout_width and layout_height
+        // are not applied; the window size is set explicitly further down.
+        val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
+
+        // Used for the first show and for the return from the suggestion dialog, so the list
+        // behaves the same both times. Both flags are passed as true.
+        val showReasonList = fun() {
+            InterpolationUtils.showDialog(dialog, true, true)
+        }
+
+        // Every visit builds a new suggestion dialog, so text from a cancelled one is kept here.
+        var suggestionDraft = ""
+
         // This is an anonymous function, so it can be handed to the suggestion row's listener as a
         // () -> Unit; none of its body runs until that listener calls it.
         val showSuggestionDialog = fun() {
+            // Set once the user closes or submits, so that taking the dialog down afterwards is
+            // never mistaken for backing out of it.
+            var closeRequested = false
+
             // This wraps closeAdListener so the close and submit listeners below share one
             // function reference.
             fun checkClose() {
+                closeRequested = true
                 closeAdListener()
             }
 
@@ -68,6 +92,11 @@
             et.addTextChangedListener(
                 CountTextWatcher(tvTip)
             )
+            // The draft is restored after the watcher is attached, so the watcher sees it too.
+            if (suggestionDraft.isNotEmpty()) {
+                et.setText(suggestionDraft)
+                et.setSelection(et.length())
+            }
 
             suggestionDialog.setContentView(suggestionView)
             val suggestionWindow = suggestionDialog.window
@@ -88,14 +117,15 @@
             suggestionView.viewTreeObserver.addOnGlobalLayoutListener(TipLayoutListener(tvTip, suggestionView))
             suggestionDialog.setCanceledOnTouchOutside(true)
             suggestionDialog.setCancelable(true)
+            // Back key and outside touch go one step back: keep the text and show the reasons.
+            suggestionDialog.setOnCancelListener {
+                if (!closeRequested) {
+                    suggestionDraft = et.text.toString()
+                    showReasonList()
+                }
+            }
             suggestionDialog.show()
         }
-
-
-        // The view is inflated with a null parent, so the root's layout_width and layout_height
-        // are not applied; the window size is set explicitly further down.
-        val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
 
         view.apply {
             val tv1 = findViewById<TextView>(R.id.tv1)
@@ -147,7 +177,8 @@
                 )
             )
             // This row uses the same listener type, first argument and dialog as tv1, but it
-            // passes showSuggestionDialog in place of closeAdListener.
+            // passes showSuggestionDialog in place of closeAdListener. The same dialog is shown
+            // again when the suggestion dialog is cancelled.
             tvSuggestion.setOnClickListener(
                 ActionClickListener(
                     0, dialog, showSuggestionDialog
@@ -165,8 +196,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = layoutParams
         }
-        // Both flags are passed as true.
-        InterpolationUtils.showDialog(dialog, true, true)
+        showReasonList()
     }
 
     /**
